A callback runner accepts any object as its target, and nothing checks that the target suits the interface it is handed out as. A wrong pairing compiles, is built without complaint and fails only when the callback fires, far from the code that made the mistake. New code needs a way to create each of the supported callbacks so that the compiler refuses a wrong target. Where a mismatch still happens at run time, the ClassCastException should state which callback was invoked, the runner's kind, and the expected and actual target types. Existing construction must keep working unchanged.

The runner stores its target as a plain Object and its kind as an int, and the constructor copies both without looking at them. Each callback then casts the target to the one type it can work with: a CaptionController for the chapter error, a PlaybackInfo for the track change, an InitializerManager for the init result, a TaskCompletionSource for the task continuation, and one of two types in run. The header comment admits the consequence: the pairing has to be right, and a wrong one ends in a ClassCastException.

The real cost is when that exception arrives. A runner can be built in one place, given to a library, and invoked much later from a request queue or a player event loop. The stack at that moment shows the callback and the library, and probably nothing of the place that built the runner. The kind, which is the one value that would help in finding that place, appears nowhere in the failure.

Two examples show this. Take new CallbackRunner(info, 1), where info is a PlaybackInfo, used as an Action. Today the constructor accepts it, run takes the branch for 1 and the cast to CommentingViewModel throws a generic cast message. With the new lines the constructor still accepts it and the exception is still a ClassCastException, but its text begins "run on a CallbackRunner of kind 1 needs a target of type" and goes on with both class names. If the same author uses commentingUpdate instead, passing a PlaybackInfo does not compile at all.

The second example is the correct one. The caption controller builds a runner around itself with kind 5 and passes it to a text request as the error handler. When that request fails, onErrorResponse casts the target, logs, hands over an empty list and resets. Under the new lines the type check passes, the same object comes back, and the rest of the method proceeds exactly as before. The kind of 5 plays no part in either version.

My first idea is to validate in the constructor, since that is the earliest possible moment. It does not work with what the constructor knows. The kind only selects a branch inside run; it does not say which interface the runner will be used through. Every value other than 1 falls into the push sync branch, so a kind of 5 with a CaptionController would look like a mistake by that rule while being perfectly legitimate. Rejecting it would break a caller that is right today.

Splitting the class into one small class per callback would be the cleanest shape, but the public constructor and the public kind and target fields may be relied on elsewhere, so I keep them. Static factories give most of the benefit within this class. Each takes the target in its proper type and returns only the interface that fits it, so the argument is checked and the result cannot be passed where a different callback is wanted without a deliberate cast. The existing constructor stays public and unchecked for the code that uses it now.

The factories need kinds to pass on. The two for run use 1 and 0, which I name as constants so that the switch and the factory cannot drift apart. The others need a value that claims neither scheduled action, and I choose -1 for that. I have to be honest in the comment there: run still sends -1 to the push sync like any other value, because the default branch stays as it is. Since those factories do not return an Action, reaching run that way takes a cast, and it would then fail with the descriptive message.

For the runtime side a single private helper does the cast and receives the expected class and the callback name. It must keep the treatment of null: a cast of null succeeds today and the trouble starts at the first use of the value, so the helper only complains about a target that is non-null and of the wrong class. The exception type also stays ClassCastException, in case something catches it. The order of effects holds too: in onErrorResponse a mismatch is raised before the log call, as it is now, and in then it is raised before the executor field is read.

The Continuation, TaskCompletionSource and ListenerSet.Event types are used raw in this class, and I leave them raw in the factories. Giving them type arguments would suggest a guarantee about the result or listener type that the callback methods, which accept and return Object, do not give. The header comment needs a small extension, because it should now point readers to the checked route and say that the constructor checks nothing.

A test should pin down that each factory's callback reaches its target, that the two scheduled actions carry kinds 1 and 0, and that a runner built through the constructor with a mismatched target throws a ClassCastException whose message contains the callback name, the kind and both type names. One more case should build a runner with a CaptionController and kind 5 and call onErrorResponse, to show that an unrelated kind is still accepted. A null target is worth a case as well, so that nobody later turns it into a cast failure.

@@ -1,7 +1,10 @@
 /*
  * One object that serves as several unrelated callbacks, each casting the same target to the type
  * that callback expects, so a runner must be built with a target matching the interface it is used
- * through; a wrong pairing fails with ClassCastException. The kind value matters only for run,
+ * through; a wrong pairing fails when the callback fires, with a ClassCastException that names the
+ * callback, the kind and both types. The static factories take the target in its proper type and
+ * return only the matching interface, so the compiler rules a wrong pairing out; the public
+ * constructor checks nothing. The kind value matters only for run,
  * which picks between two scheduled actions. The other callbacks handle a Volley chapter-load
  * failure, replay track changes to player listeners, forward an init result and mirror a Play
  * Services task into a completion source.
@@ -35,15 +38,54 @@
     public final int kind;
     public final Object target;
 
+    private static final int KIND_PUSH_SYNC = 0;
+    private static final int KIND_COMMENTING_UPDATE = 1;
+    // For runners not meant for run, which would still treat this value as a push sync.
+    private static final int KIND_NO_ACTION = -1;
+
     public CallbackRunner(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    public static Response.ErrorListener chapterErrorListener(CaptionController controller) {
+        return new CallbackRunner(controller, KIND_NO_ACTION);
+    }
+
+    public static ListenerSet.Event trackChangeEvent(PlaybackInfo info) {
+        return new CallbackRunner(info, KIND_NO_ACTION);
+    }
+
+    public static InitListener initResultListener(InitializerManager manager) {
+        return new CallbackRunner(manager, KIND_NO_ACTION);
+    }
+
+    public static io.reactivex.rxjava3.functions.Action commentingUpdate(CommentingViewModel viewModel) {
+        return new CallbackRunner(viewModel, KIND_COMMENTING_UPDATE);
+    }
+
+    public static io.reactivex.rxjava3.functions.Action pushSync(PushInitializer initializer) {
+        return new CallbackRunner(initializer, KIND_PUSH_SYNC);
+    }
+
+    public static Continuation taskMirror(com.google.android.gms.tasks.TaskCompletionSource completionSource) {
+        return new CallbackRunner(completionSource, KIND_NO_ACTION);
+    }
+
+    // Casts the target for the named callback. A null target passes, as it does in a plain cast.
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(callback + " on a CallbackRunner of kind " + this.kind
+                    + " needs a target of type " + type.getName()
+                    + ", not " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
         // Logs the failure, then hands an empty list to the controller's cues before resetting it.
-        CaptionController controller = (CaptionController) this.target;
+        CaptionController controller = targetAs(CaptionController.class, "onErrorResponse");
         Log.e("JWPlayer", "Error loading chapter data: " + error.getLocalizedMessage());
         controller.cues.o(new ArrayList<>());
         controller.reset();
@@ -51,35 +93,35 @@
 
     @Override
     public final void invoke(Object obj) {
-        PlaybackInfo info = (PlaybackInfo) this.target;
+        PlaybackInfo info = targetAs(PlaybackInfo.class, "invoke");
         Player.Listener listener = (Player.Listener) obj;
         listener.onTracksChanged(info.trackSelectorResult.tracks);
     }
 
     @Override
     public final void onInitFinished(boolean success) {
-        InitializerManager.handleXandrResult((InitializerManager) target, success);
+        InitializerManager.handleXandrResult(targetAs(InitializerManager.class, "onInitFinished"), success);
     }
 
     @Override
     public final void run() {
         int i = this.kind;
-        Object obj = this.target;
         // Kind 1 runs the commenting update; every other value, including 0, schedules the push
         // sync.
         switch (i) {
-            case 1:
-                CommentingViewModel.runScheduledUpdate((CommentingViewModel) obj);
+            case KIND_COMMENTING_UPDATE:
+                CommentingViewModel.runScheduledUpdate(targetAs(CommentingViewModel.class, "run"));
                 return;
             default:
-                PushInitializer.scheduleSync((PushInitializer) obj);
+                PushInitializer.scheduleSync(targetAs(PushInitializer.class, "run"));
                 return;
         }
     }
 
     @Override
     public final Object then(com.google.android.gms.tasks.Task task) {
-        com.google.android.gms.tasks.TaskCompletionSource completionSource = (com.google.android.gms.tasks.TaskCompletionSource) this.target;
+        com.google.android.gms.tasks.TaskCompletionSource completionSource =
+                targetAs(com.google.android.gms.tasks.TaskCompletionSource.class, "then");
         ExecutorService executorService = u0_2.a;
         if (task.isSuccessful()) {
             completionSource.setResult(task.getResult());
